The launch screen always plays the logo and text animations before it moves on to the auto-login or advertisement page, so every start waits for the whole animation chain. Deployments that want a quick launch need a way to turn the animations off through the config file (a `start_animation` value of `false`) or in a subclass. Without that setting, behaviour stays as it is today.

Today `initStart` is where every path that continues the start flow converges once the update check is settled. That covers no update, a cancelled update dialog, a cancelled install dialog and an optional download that failed. It does nothing but call `startAnimation`, and the comment there says navigation happens only at the end of the animation chain, through `goLogin`. So there is no way to leave the launch screen without going through the animation chain. That is the gap. The only existing knob is the "start_world" text read in `startToastText`, and that can skip only the text step, never the logo.

I want the switch at the point where the chain starts, not inside `startAnimation` or `startToastText`. `initStart` already decides what happens after the update logic, so a single check there covers every caller. When animations are off it calls `goLogin` directly. That still respects the `logout` flag set by Back, and it still finishes the activity in both branches. I could have reused the emptiness trick from "start_world", but that only affects the text. Hiding `start_logo` in the layout would need a resource change per skin.

The decision goes into a protected method, `isStartAnimationEnabled`. By default it reads a "start_animation" value through `ConfigFileUtils.init(context).queryValue`, the same call `startToastText` already makes. Keeping it in a method means a subclass such as the `StartActivity` that extends this class can override it without touching the config. That subclass only calls `super.onCreate`, so it keeps today's behaviour unless it opts in.

Edge cases. A missing key gives null, and null must keep the animations, so only an explicit value switches them off. I compare the trimmed value case-insensitively against "false". Anything else, including "true", "" or "no", keeps them, because a typo in the config should not silently change the launch. With no key at all, `initStart` calls `startAnimation` as before. With "false" or " FALSE ", it calls `goLogin` at once and the auto-login or advertisement page opens without the animation delay. The class header comment says `initStart` plays the animations before `goLogin`, so I mend it to mention the switch. The comment inside `initStart` needs the same fix.

A test should pin down three cases: an absent or other value still runs `startAnimation`; "false" in any case reaches `goLogin` directly and finishes; and after Back has set `logout`, the direct path opens no page.

@@ -5,7 +5,8 @@
  * permissions. Granted permissions lead to skin preparation and getSystemSkin, whose success calls
  * the overridden updateTheme, which fires a network request and reads the cached version info.
  * That info either opens the update, download and install dialogs or goes straight to initStart,
- * which plays the logo and text animations before goLogin opens the auto-login or advertisement
+ * which plays the logo and text animations (unless the config or a subclass switches them off)
+ * before goLogin opens the auto-login or advertisement
  * page and finishes. Pressing Back sets logout so that pending animation callbacks do not
  * navigate.
  */
@@ -505,8 +506,24 @@
      * 加载启动页面
      */
     protected void initStart() {
-        // Navigation happens only at the end of the animation chain, through goLogin.
+        // Navigation happens at the end of the animation chain, through goLogin; when the launch
+        // animation is switched off, goLogin runs at once instead.
+        if (!isStartAnimationEnabled()) {
+            goLogin();
+            return;
+        }
         startAnimation();
+    }
+
+    /**
+     * Whether the logo and text animations run before leaving the launch screen. Reads the
+     * "start_animation" value from the config file; only "false" (any case, surrounding spaces
+     * ignored) switches them off, a missing or any other value keeps them. Subclasses may
+     * override this.
+     */
+    protected boolean isStartAnimationEnabled() {
+        String value = ConfigFileUtils.init(context).queryValue("start_animation");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
